The account ordering screen has no way of knowing whether the user has changed anything. Its view model loads the accounts and saves a given list, but leaving without saving silently drops any reordering or removal, and the screen cannot tell that case from one where nothing was touched.

Let the screen ask the view model, through `hasUnsavedChanges`, whether the list it currently shows differs from the accounts last loaded or saved. The empty-state placeholder must never count as a change. Loading and saving should otherwise behave as they do today. Prompting the user is separate work.

The view model has two jobs today: publish the stored accounts as draggable items, and write a given list back. Saving is the destructive half, because it stores each account's position and deletes accounts missing from the list. Between the two, nothing remembers what the list looked like when it was loaded. `items` and `itemsLiveData` are the only state in the class, and neither can answer whether the user has moved or removed something.

`items` may look like a ready-made reference, but it isn't one. `loadAccounts` assigns that very `ArrayList` to `itemsLiveData`, so whoever observes the live data holds the same object. If the screen rearranges it in place, comparing the current list with `items` compares it with itself and always reports no change. I need a separate snapshot that nobody outside can touch, so it will be a private list of usernames, built fresh each time.

Usernames are enough. They are plain values, so list equality covers both order and membership in one comparison, and I need not rely on how the item classes define equality. Comparing items directly would be riskier: a reload creates new item objects, and I would have to check what equality means for them. Only items that are an `AccountReorderItem` contribute a username. An account with no username would be left out of the comparison, but accounts are probably always stored with one.

The other option is to read the repository again whenever the screen asks and compare against that. I prefer the snapshot. The question is about what the user did on this screen, and an account stored or removed elsewhere in the meantime would look like an edit the user never made. It also keeps the check cheap enough to call on every back press. The method takes the list as an argument, just as `saveAccountOrder` does, because the screen's adapter probably keeps its own copy and is the real source of the current order.

The snapshot has to be refreshed at two moments. On load I take it just before `itemsLiveData.value = items`, since setting the value can notify an observer immediately, and an observer that asks straight away should compare against the new load and not the previous one. On save I take it before `CloseFragmentEvent` is posted. A subscriber may react to that event by closing the screen, and if closing consults the check, a stale snapshot would claim unsaved changes right after a successful save.

Suppose the load yields accounts "a", "b", "c". Under the present lines, dragging "c" to the top leaves a list of "c", "a", "b" and nothing can tell it apart from the loaded one short of the caller keeping its own copy. With the snapshot, "c", "a", "b" differs from "a", "b", "c", so the answer is true; dragging "c" back to the end makes it false again, which is right because the sequence once more matches what was loaded. Removing "b" leaves "a", "c" and gives true. Saving that list makes "a", "c" the new reference, and the same list then gives false.

The placeholder needs care in both directions. With no stored accounts, the loaded list holds one `PlaceholderItem`, whose contribution is nothing, so the snapshot is empty and asking about either that list or an empty one gives false. If accounts were loaded and the user removes all of them, the result is true whether the screen passes an empty list or swaps in a placeholder. Before any load the snapshot is an empty list, so an empty screen also reports no change.

Tests should pin down an untouched load, a reorder, a reorder undone, a removal, the placeholder-only list, and the state after a save. One case should mutate the published list in place and still expect true, because that is the trap the separate snapshot exists for. `EditAccountsFragment` is built on this view model; its existing calls keep their signatures, and it can adopt the check when a prompt is added.

@@ -4,6 +4,8 @@
  * saveAccountOrder writes each account's position in the given list back as its order and deletes
  * accounts missing from that list. It then posts events that close the screen and show a short
  * saved message.
+ * hasUnsavedChanges tells the screen whether the list it shows still matches the accounts last
+ * loaded or saved, so that it can warn before edits are dropped.
  */
 package app.accounts2
 
@@ -25,6 +27,10 @@
     val itemsLiveData = MutableLiveData<List<IItem<*>>>()
     val items = ArrayList<IItem<*>>()
 
+    // Usernames in the order last loaded or saved. This is a separate copy because the items list
+    // itself is published and can be rearranged in place by whoever receives it.
+    private var baselineUsernames: List<String> = emptyList()
+
     fun loadAccounts(dragStartListener: DragStartListener) {
         // Clearing first stops repeated loads from duplicating items; the same list object is
         // published below.
@@ -40,7 +46,24 @@
             items.add(PlaceholderItem(R.drawable.placeholder_empty, title))
         }
 
+        // Taken before publishing, so an observer that asks at once compares with this load.
+        baselineUsernames = usernamesOf(items)
         itemsLiveData.value = items
+    }
+
+    /**
+     * Returns true if the accounts in [items] differ, in order or in number, from those last
+     * loaded or saved. Items that hold no account, such as the placeholder, are ignored, so an
+     * empty list and a list with only the placeholder count as the same.
+     */
+    fun hasUnsavedChanges(items: List<IItem<*>>): Boolean {
+        return usernamesOf(items) != baselineUsernames
+    }
+
+    private fun usernamesOf(items: List<IItem<*>>): List<String> {
+        return items.mapNotNull {
+            (it as? AccountReorderItem)?.account?.username
+        }
     }
 
     fun saveAccountOrder(items: List<IItem<*>>) {
@@ -63,6 +86,10 @@
             }
         }
 
+        // The given list is now the stored state. Updated before the events go out, because closing
+        // the screen may ask for unsaved changes.
+        baselineUsernames = usernamesOf(items)
+
         EventBusProvider.getDefault().post(CloseFragmentEvent())
         EventBusProvider.getDefault().post(
             MessageEvent(getApplication<App>().getString(R.string.msg_accounts_saved), Snackbar.LENGTH_SHORT)
